Only one path from a list row to the profile is checked today: the second row of the USA list. Six of the seven country lists never open a profile, and no list opens one from its first or last row. A list whose click handler is off by one, or reads the wrong data array, would go unnoticed as long as the USA second row happens to work. The flow tests should show that every country list sends the tapped row's name, city and number through to the profile screen and its number dialog. This should hold at both ends of each list.

The country screen opens seven list screens, one per row. The suite checks them at two depths. The first test taps each of the seven rows and checks only the class of the screen that opens and that its adapter holds 10 rows. The second test goes deep, but only once. It opens the USA list, builds the row at position 1, reads "Alexia", "Springfield" and "+1-202-555-0170" from it, and clicks that row. It then checks that the profile and the number dialog show the same values. So the handoff from a list row to the profile is pinned for exactly one of seventy possible rows.

That leaves a real gap. Each List_Activity probably has its own item click handler that copies fields out of its own data into the profile intent. The comment in the USA test already names the risk: "the list's click handler must use this position to pass Alexia's fields to the profile". A handler that used position plus one, or read the wrong array, would fail at many positions in many lists. The one row checked today would not catch it, and a copy-pasted handler in List_Activity5 could do it without any test turning red.

What I want is a test that, for every country list, taps the first row and the last row. It should then check that the profile shows that row's name and city, and that the number dialog shows that row's number. The first and last positions bound the list. An off-by-one in either direction either lands on a neighbouring row's data or runs off the end of the data, so either shows up at one of the two ends.

I considered hardcoding the expected names and numbers for each list, the way the USA test does for Alexia. That would tie the test to the contents of seven data sets and give fourteen literal triples to maintain. The USA test already pins the literal values for one row, which proves the data renders at all. For the wider check, what matters is that the profile agrees with the row that was tapped. So the new test reads the expected values from the row view itself: textViewname, textViewelation and textViewcity. It compares them with gettingname, gettingcity and the dialog's tv_text. The USA test shows the correspondence: textViewelation and gettingcity both hold "Springfield", and textViewcity holds the number the dialog repeats. The other list layouts probably use the same ids, since the existing tests find girls_list and iv_back the same way on List_Activity1 and List_Activity2.

The row-to-list pairing now lives as two local variables inside the first test, with a comment warning that they are paired by index. The new test needs the same pairing to assert that each tap opened the right class before it reads rows. Copying the arrays would create two tables that must stay in step. So I move them to static fields, COUNTRY_ROWS and COUNTRY_LISTS, and move the pairing comment onto them, where it applies to every user. The literal 10 for the list size becomes LIST_SIZE. The first test keeps asserting the count against it, and the new test uses it to find the last position, so the two cannot drift apart.

Tapping a row and following the intent it queues appears in the USA test, in the offline test and in the loop of the first test. The new test needs it fourteen times. I add a small openList helper that clicks the given row on the shared country screen and returns AppRun.next(countries). I switch the three existing call sites to it. Their assertions stay the same: the first test still checks class and count for each row, the USA test still opens the USA list, and the offline test still opens the indian list after going offline. The comment in the first test about each click queueing exactly one intent moves onto the helper, because the helper is where that assumption now rests.

Take USA at position 1 as an example. Today the test checks that the profile shows "Alexia" and "Springfield", that the age is "21" and the hobby "Relationship", and that the dialog shows "+1-202-555-0170". All of that stays. The new test, for the USA list, also builds position 0 and position 9. For each, it reads the three texts from the row, clicks with position and id both set to that index, and expects the profile and dialog to show exactly those texts. For List_Activity1 through List_Activity7 alike, that is fourteen profile openings where today there is one.

Age and hobby are not compared in the new test. They have no counterpart in the list row, so the test has nothing to read the expected value from. They stay pinned by literal values in the USA test, which is unchanged.

Each iteration builds a fresh list screen, because the first test already shows the country screen can be reused for repeated taps. It then closes the dialog, taps tab_back on the profile and iv_back on the list. It asserts both are finishing, as the USA test does. The back checks are not the point here, but they cost one line each, and they cover the back buttons of all seven lists rather than just List_Activity1 and List_Activity2.

The row is built with getView and a null convertView, as in the USA test. So it is created outside the ListView's layout, and performItemClick with an explicit position does not depend on what is laid out on screen. That matters for position 9, which may not be visible in Robolectric's default window. The USA test passes 1 for both position and id, which suggests the adapters use the position as the id, so I pass the position for both. If a list's handler looked at the id instead, this still feeds it the matching value.

One edge is that the first and last rows of a list might carry identical data, and then an off-by-one between them would slip past. That is a limit of reading expectations from the rows, not a false pass on correct code. The USA literal check still anchors the real values.

I do not wait for the row photo or for Glide's picture in the new test. The handoff of text fields does not depend on either, and waiting fourteen times for up to ten seconds each would slow the suite for no gain. The USA test keeps both waits, so image loading stays covered once.

The class comment says the tests check list rows, the profile and its dialog. I extend it to say this now happens for the first and last row of every country's list, so the header still describes what the suite checks. The ad tests, the leaving test and their reflection on fbinterstitialAd are not touched: they have nothing to do with the row handoff.

@@ -1,7 +1,8 @@
 /*
  * Drives the country-category screen and the screens it opens under Robolectric, starting each
  * test from the launcher and the intent sent by Home's start button. Each test taps rows, follows
- * the intents they queue, and checks list rows, the profile screen and its number dialog. The ad
+ * the intents they queue, and checks list rows, the profile screen and its number dialog, for the
+ * first and last row of every country's list as well as for one fixed USA row. The ad
  * tests read what the top and bottom slots hold and use reflection on the private fbinterstitialAd
  * field. That field shows whether the interstitial request, deferred two seconds after resume, has
  * run.
@@ -57,6 +58,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryFlowTest {
+    /**
+     * Country rows and the list screens they open, paired by index: the i-th row must open the
+     * i-th List_Activity, so reordering one array without the other breaks every check using them.
+     */
+    private static final int[] COUNTRY_ROWS = {R.id.indian, R.id.USA, R.id.Canada, R.id.UK, R.id.Australia,
+            R.id.Ireland, R.id.Belgium};
+    private static final List<Class<?>> COUNTRY_LISTS = Arrays.asList(List_Activity1.class, List_Activity2.class,
+            List_Activity3.class, List_Activity4.class, List_Activity5.class, List_Activity6.class,
+            List_Activity7.class);
+    /** Number of rows every list screen shows. */
+    private static final int LIST_SIZE = 10;
+
     private PromotionServer server;
     private Activity countries;
     /**
@@ -85,18 +98,11 @@
 
     @Test
     public void countryRowsOpenTheirSevenListsAndBackLeaves() {
-        // rows and lists are paired by index, so the i-th row must open the i-th List_Activity;
-        // reordering one array without the other breaks the check.
-        int[] rows = {R.id.indian, R.id.USA, R.id.Canada, R.id.UK, R.id.Australia, R.id.Ireland, R.id.Belgium};
-        List<Class<?>> lists = Arrays.asList(List_Activity1.class, List_Activity2.class, List_Activity3.class,
-                List_Activity4.class, List_Activity5.class, List_Activity6.class, List_Activity7.class);
-        for (int i = 0; i < rows.length; i++) {
-            // The same country screen is reused for all seven rows, and each click queues exactly
-            // one intent, which AppRun.next consumes before the next row.
-            countries.findViewById(rows[i]).performClick();
-            Activity list = AppRun.next(countries);
-            assertEquals(lists.get(i), list.getClass());
-            assertEquals(10, ((ListView) list.findViewById(R.id.girls_list)).getAdapter().getCount());
+        for (int i = 0; i < COUNTRY_ROWS.length; i++) {
+            // The same country screen is reused for all seven rows.
+            Activity list = openList(COUNTRY_ROWS[i]);
+            assertEquals(COUNTRY_LISTS.get(i), list.getClass());
+            assertEquals(LIST_SIZE, ((ListView) list.findViewById(R.id.girls_list)).getAdapter().getCount());
         }
         // Only the latest toast is read, so this holds as long as the last click or list screen
         // showed "Ads Load...".
@@ -108,8 +114,7 @@
 
     @Test
     public void aListRowOpensItsProfileAndTheNumberDialog() {
-        countries.findViewById(R.id.USA).performClick();
-        Activity list = AppRun.next(countries);
+        Activity list = openList(R.id.USA);
         ListView listView = (ListView) list.findViewById(R.id.girls_list);
         // Building the row with a null convertView creates it outside the ListView's layout.
         // Position 1 must match the position passed to performItemClick below.
@@ -147,6 +152,44 @@
         assertTrue(profile.isFinishing());
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyListPassesItsFirstAndLastRowToTheProfileAndNumberDialog() {
+        for (int i = 0; i < COUNTRY_ROWS.length; i++) {
+            // The first and last positions bound the list, so a click handler that reads its data
+            // at the wrong offset fails at one end or the other.
+            for (int position : new int[] {0, LIST_SIZE - 1}) {
+                Activity list = openList(COUNTRY_ROWS[i]);
+                assertEquals(COUNTRY_LISTS.get(i), list.getClass());
+                ListView listView = (ListView) list.findViewById(R.id.girls_list);
+                // Built with a null convertView, so the row exists even if it lies outside the
+                // ListView's visible layout.
+                View row = listView.getAdapter().getView(position, null, listView);
+                String name = text(row, R.id.textViewname);
+                String city = text(row, R.id.textViewelation);
+                String number = text(row, R.id.textViewcity);
+
+                // Position and id are both the tapped index, as in the USA profile test.
+                listView.performItemClick(row, position, position);
+                Activity profile = AppRun.next(list);
+                assertTrue(profile instanceof Pop_Display);
+                View decor = profile.getWindow().getDecorView();
+                assertEquals(name, text(decor, R.id.gettingname));
+                assertEquals(city, text(decor, R.id.gettingcity));
+
+                profile.findViewById(R.id.btn_get_number).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertEquals(number, ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+                dialog.findViewById(R.id.txtclose).performClick();
+                assertFalse(dialog.isShowing());
+
+                profile.findViewById(R.id.tab_back).performClick();
+                assertTrue(profile.isFinishing());
+                list.findViewById(R.id.iv_back).performClick();
+                assertTrue(list.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -198,8 +241,7 @@
         // With no active network, CheckInternet reports false for every screen created from here
         // on, including the list opened below.
         AppRun.offline();
-        countries.findViewById(R.id.indian).performClick();
-        Activity list = AppRun.next(countries);
+        Activity list = openList(R.id.indian);
 
         assertEquals(View.GONE, list.findViewById(R.id.top1).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.btm1).getVisibility());
@@ -208,6 +250,16 @@
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.ads2)).getChildCount());
     }
 
+    /**
+     * Taps a row on the country screen and starts the list screen it opens. Each click queues
+     * exactly one intent, which AppRun.next consumes, so the country screen can be reused for the
+     * next row.
+     */
+    private Activity openList(int row) {
+        countries.findViewById(row).performClick();
+        return AppRun.next(countries);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
